DialtoneUiFeaturesAccessor can only answer for one feature tab at a time. A screen with several tabs has to ask repeatedly, and its answers can disagree if the stored features change in between. Let callers pass a list of tabs and get back the enabled ones, in their order, judged at a single moment.

Today the only public question here is isEnabled, which takes one dialtoneFeatureTab, fetches the current set through getEnabledSet and returns whether that set contains the name. That is fine for a single tab. A caller deciding which of several tabs to show has to loop over it, and each pass fetches the set again. The comment in getEnabledSet says the cache is cleared when the gatekeeper does not report true, so two passes of one loop can be answered from different sets.

Suppose the set holds a and b, and a caller asks about a, then b. If the set becomes empty between the two calls, the caller gets true for a and false for b, a combination that matches neither the earlier state nor the later one. With a method that takes the whole list and fetches the set once, the same caller gets either a and b or an empty list. For a stable set of a and c, passing c, b, a gives c, a.

I prefer returning the matching names to handing out the set itself. Exposing the set would also give a single snapshot, but every caller would then repeat the same filtering, and it would publish names the caller never asked about. A plain yes or no for "any of these" would not tell a screen which tabs to draw. Returning an ImmutableList keeps the caller's order, which matters for tabs, and needs only one more import from the collection library already in use. isEnabled stays as it is, so existing callers are unaffected.

An empty input gives an empty list, and so does an empty enabled set. A name passed twice comes back twice if it is enabled, because this is a filter and not a set operation. A null element is never contained in an ImmutableSet, so it is dropped. Tests should pin the order, the omission of unknown names, the empty result when the gatekeeper is off, and that the gatekeeper's provider is consulted no more often for three names than for one.

@@ -21,6 +21,7 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.facebook.zero.common.StringListDataSerialization;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
@@ -110,6 +111,23 @@
     return currentlyEnabledInterstitials.contains(dialtoneFeatureTab);
   }
 
+  /**
+   * Returns those of the given dialtone feature tabs that are enabled in this application, in the
+   * order given. The set is fetched once, so all tabs are checked against the same snapshot.
+   *
+   * @param dialtoneFeatureTabs The feature tabs to check.
+   */
+  public final ImmutableList<String> filterEnabled(List<String> dialtoneFeatureTabs) {
+    ImmutableSet<String> currentlyEnabledInterstitials = this.getEnabledSet();
+    ImmutableList.Builder<String> enabledTabs = ImmutableList.builder();
+    for (String dialtoneFeatureTab : dialtoneFeatureTabs) {
+      if (currentlyEnabledInterstitials.contains(dialtoneFeatureTab)) {
+        enabledTabs.add(dialtoneFeatureTab);
+      }
+    }
+    return enabledTabs.build();
+  }
+
   private ImmutableSet<String> getEnabledSet() {
     // When the gatekeeper does not report true, the cache is cleared. A later true answer then
     // re-reads preferences instead of reusing a set loaded earlier.
